The quantity/amount chooser reaches its starting state in a roundabout way, and that makes it easy to break. The constructor calls one of the switch methods. That method changes the switch, the change fires the listener, and the listener clears the container and adds the same input a second time. A local String also hides the switch field, and a comment is needed to warn about it. The three row layout parameters are built three times by hand. Simplify this so that each step happens once and the intent is clear. What the user sees, and the amount returned, must stay the same.

Today the constructor decides `must_show_amount` and then calls either `SwitchToAmount` or `SwitchToQuantity`. Each of those adds its input to `main_view` and then calls `setChecked` on the switch. The listener is already registered at that point and routes to `Switched`. So when the starting mode is amount, `setChecked(true)` flips an unchecked switch and fires `Switched`. `Switched` then calls `removeAllViewsInLayout` and runs `SwitchToAmount` again. That adds `plus_amount` a second time and calls `setChecked(true)` once more, which does nothing. The end result is correct, one child, but only because of a chain of side effects that needs a paragraph of comments to explain.

The deeper cause is that "show this input" and "move the switch" are bundled into one method. The listener reacts to the switch moving, so every call from inside the listener runs a redundant `setChecked` that only does no harm because the state already matches. When the user toggles, `Switched` clears the container and calls a method that sets the switch back to the value it already has. Nothing loops, but the design invites that kind of reentrancy.

I want one method that only swaps the input. I will call it `ShowOption(boolean show_amount)`. It clears `main_view` with the same `removeAllViewsInLayout` call and then adds `plus_amount` when `show_amount` is true, or `number_picker` when it is false. It uses the same MATCH_PARENT by WRAP_CONTENT parameters the two old methods built. It never touches the switch. The listener passes `isChecked` straight into it, so `Switched`, `SwitchToQuantity` and `SwitchToAmount` all go away. Nothing outside the class refers to them because they are private.

For the starting state I move the listener registration to the end of the constructor. The constructor first calls `shown_option.setChecked(must_show_amount)` while no listener is attached, then calls `ShowOption(must_show_amount)` once, and only then registers the listener. Another option the code suggests is to keep the listener where it is and rely on `setChecked` to fire it. That only works when the switch actually changes, so the quantity path would still need a separate call. Registering the listener last makes both paths identical and easy to read.

Take the amount case as an example. Now, `plus_amount` is added, the listener fires, the container is cleared, and `plus_amount` is added again: two adds, one removal, switch checked. Afterwards, the switch is checked silently and `plus_amount` is added once, with the same final state. In the quantity case, `number_picker` is added and `setChecked(false)` changes nothing, both before and after. Only the order changes: the switch state is now set before the input is added. When the user later flips to amount, the listener calls `ShowOption(true)`, which clears `number_picker` and adds `plus_amount`. That is the same as what `Switched` did, minus the redundant `setChecked`.

The local `String shown_option` that hides the field becomes `stored_option`. Its only use is the `equals("1")` check, so the rename stays local. The comment about the hiding is no longer true and goes away. The setting key string and the meaning of "1" stay exactly as they are, because stored data depends on them. The server branch that reads `saldo_as_number` is untouched.

The three controls in the row under `main_view` each build WRAP_CONTENT parameters with `BELOW, 1`, and two of them also add a `RIGHT_OF` rule. Two small static helpers cover that. `BelowMainView()` returns the BELOW-only parameters. `BelowMainViewRightOf(int id)` adds the `RIGHT_OF` rule on top. The label uses the first. The switch uses the second with id 2, and `label2` uses it with id 3. These are the same ids and rules as today, so the row lays out identically. The ids 1, 2 and 3 set on the views stay as they are because the rules refer to them.

`MustIncreaseByAmount` still reads `shown_option.isChecked()`. That works because the switch and the shown input are kept in step: the constructor sets both, and afterwards the only thing that changes the input is the listener reacting to the switch. The field comment on `main_view` says the input is swapped by the Switch methods. It should now name `ShowOption`.

One detail is the conditional expression that picks between a `CurrencyInput` and a `NumberPicker`. Both are already passed to `main_view.addView`, so both are views, and the expression's type is a common view supertype that `addView(View, LayoutParams)` accepts. `Boolean must_show_amount` unboxes into `setChecked` and `ShowOption` without trouble. It is always assigned in both branches, so it is never null.

A test should build the view in each starting mode and assert three things: `main_view` has exactly one child, that child is the expected input, and the switch's checked state matches. It should then toggle the switch twice and check after each toggle that there is still one child of the right kind. It should also check that `MustIncreaseByAmount` follows the mode. In quantity mode it gives the picker value times the price per drink, for example 10 × 150 = 1500. In amount mode it gives the currency value. The caller that builds an `IncreaseOptions` and reads `MustIncreaseByAmount` needs no change.

@@ -19,7 +19,7 @@
 
 public class IncreaseOptions extends RelativeLayout {
 	/**
-	 * Holds one of number_picker or plus_amount at a time, swapped by the Switch methods.
+	 * Holds one of number_picker or plus_amount at a time, swapped by ShowOption.
 	 */
 	private RelativeLayout main_view;
 	private Switch shown_option;
@@ -36,7 +36,6 @@
 
 		shown_option = new Switch(context);
 		shown_option.setId(3);
-		shown_option.setOnCheckedChangeListener((buttonView, isChecked) -> Switched());
 
 		TextView label = new TextView(context);
 		// These controls sit in a row below main_view: aantal, the switch, then bedrag, so
@@ -44,22 +43,12 @@
 		label.setId(2);
 		label.setText("  aantal");
 
-		RelativeLayout.LayoutParams label_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		label_params.addRule(RelativeLayout.BELOW, 1);
-		addView(label, label_params);
-
-		RelativeLayout.LayoutParams switch_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		switch_params.addRule(RelativeLayout.BELOW, 1);
-		switch_params.addRule(RelativeLayout.RIGHT_OF, 2);
-		addView(shown_option, switch_params);
+		addView(label, BelowMainView());
+		addView(shown_option, BelowMainViewRightOf(2));
 
 		TextView label2 = new TextView(context);
 		label2.setText("bedrag");
-
-		RelativeLayout.LayoutParams label2_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		label2_params.addRule(RelativeLayout.BELOW, 1);
-		label2_params.addRule(RelativeLayout.RIGHT_OF, 3);
-		addView(label2, label2_params);
+		addView(label2, BelowMainViewRightOf(3));
 
 		number_picker = new NumberPicker(context);
 		number_picker.setMinValue(1);
@@ -71,62 +60,50 @@
 
 		//Load shown option
 		BluetoothManager bluetooth_manager = Drankkaarten.bluetooth_manager;
-		// This local String hides the switch field for the rest of the constructor; the Switch
-		// methods still use the field.
-		String shown_option = GegevensBeheren.GegevensHalen("decrease_options_method_photos", context);
+		String stored_option = GegevensBeheren.GegevensHalen("decrease_options_method_photos", context);
 		Boolean must_show_amount;
 		// When the app keeps its own data, the stored setting decides, with 1 meaning amount;
 		// otherwise the server's saldo_as_number flag chooses quantity.
 		if(bluetooth_manager.AppShouldSafeData())
 		{
-			must_show_amount = shown_option.equals("1");
+			must_show_amount = stored_option.equals("1");
 		}
 		else
 		{
 			must_show_amount = !bluetooth_manager.connected_server.saldo_as_number;
 		}
 
-		// The switch starts unchecked, so the setChecked(true) in SwitchToAmount fires the
-		// listener, which clears main_view and adds plus_amount again. The second setChecked
-		// changes nothing, which leaves one child.
-		if(must_show_amount)
-		{
-			SwitchToAmount();
-		}
-		else {
-			SwitchToQuantity();
-		}
+		// Set the starting state before the listener is registered, so the initial input is added
+		// exactly once and later toggles only swap the input.
+		shown_option.setChecked(must_show_amount);
+		ShowOption(must_show_amount);
+		shown_option.setOnCheckedChangeListener((buttonView, isChecked) -> ShowOption(isChecked));
 
 	}
 
-	private void Switched()
+	/**
+	 * Shows plus_amount when show_amount is true and number_picker otherwise. Clearing first keeps
+	 * main_view at one child, so toggling never stacks both inputs.
+	 */
+	private void ShowOption(boolean show_amount)
 	{
-		// Clearing is required because both Switch methods add a view; without it, toggling would
-		// stack both inputs.
 		main_view.removeAllViewsInLayout();
-
-		if(shown_option.isChecked())
-		{
-			SwitchToAmount();
-		}
-		else {
-			SwitchToQuantity();
-		}
-
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		main_view.addView(show_amount ? plus_amount : number_picker, params);
 	}
 
-	private void SwitchToQuantity()
+	private static RelativeLayout.LayoutParams BelowMainView()
 	{
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		main_view.addView(number_picker, params);
-		shown_option.setChecked(false);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, 1);
+		return params;
 	}
 
-	private void SwitchToAmount()
+	private static RelativeLayout.LayoutParams BelowMainViewRightOf(int id)
 	{
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		main_view.addView(plus_amount, params);
-		shown_option.setChecked(true);
+		RelativeLayout.LayoutParams params = BelowMainView();
+		params.addRule(RelativeLayout.RIGHT_OF, id);
+		return params;
 	}
 
 	public long MustIncreaseByAmount()
